The Youku channel tab can crash or report the wrong channel when the channel response is not perfectly clean. A null entry in the channel list crashes page building. A refresh that comes back empty or unparsable replaces the stored channel data while the old pages stay in the pager, so a later page change can index past the end of the list. Page index and channel must always agree. Null channels should simply be skipped, and a failed or empty refresh must not break visit reporting for the pages that are still showing.

Today setYkData parses the response straight into the channelData field before it checks the parsed result. It then takes channelData.getResult() and, if that list is not empty, builds one YkShortFeedFrg and one title per entry. onPageSelected later reads channelData.getResult().get(position) to report a visit for the selected page. So the pages and the list used to map a position back to a channel are meant to stay in step, and the class comments rely on that.

Two things break that link. First, channelData is overwritten on every response, including ones that end in STATE_FAILED or STATE_EMPTY. In those branches the fragments and titles are not cleared, so the pager probably keeps showing the pages from the previous good load. The mapping list, however, is now whatever the new response held. Suppose a first load returns two channels, A and B. The pager has two pages. A refresh then returns a bean whose result is an empty list. channelData now holds an empty list, and onPageSelected(1) calls get(1) on it and throws IndexOutOfBoundsException. If the refresh yields a null bean, channelData becomes null and page changes stop reporting visits, even though pages are still shown.

Second, null entries inside the result list are not handled consistently. The loop calls resultBean.getChannel_key() on every entry without a check. So a response such as [A, null, B] throws a NullPointerException after A's fragment has been added. The explicit report for page 0 does check `null != channelBean`, which shows null entries were expected, but by then the loop would already have crashed. onPageSelected has no such check at all. The single-channel decision also uses results.size(), so it counts null entries as channels.

I want the pages and the list used for reporting to be one thing, built once and replaced only when the pages are replaced. I keep a separate, final list of channels in page order. setYkData parses into a local bean first. It then copies the non-null entries of its result into a fresh local list, and only on the success path, right after setState(STATE_SUCCESS), assigns channelData and refills the stored channel list. That happens in the same step as clearing and refilling the fragments and titles. The failed and empty branches leave both the stored list and channelData untouched, which matches the pages they also leave untouched.

An alternative would be to keep reading channelData in onPageSelected and just add bounds and null checks there. That would stop the crash, but it would still map a page index to the wrong list after an empty refresh. Worse, with null entries skipped during page building, page i would no longer line up with result index i. Filtering once and storing the filtered list is the only way the index equality the comments promise actually holds. Another option is to write the filtered list back into the bean, but I don't want to depend on a setter that may not exist, and the bean should stay what the server sent.

channelData itself is private and now only records the last response that produced pages. I keep it rather than delete it, but its comment and the class header, which both say page changes read channelData, have to be rewritten because they stop being true.

The visible behaviour for clean responses stays the same. Fragments are still created with "" + getChannel_key() and the channel name. Titles still come from getChannel_name(). The first channel is still reported explicitly after initPager(). With one channel the indicator and divider are hidden, and with two or more they are shown. The only difference is that the size check and the first-channel report now use the filtered list. results.get(0) becomes a guaranteed non-null first element, so its null check goes away.

For [A, null, B] the current lines crash in the loop. With the new lines the filtered list is [A, B], size 2 is greater than 1 so the indicator stays visible, two pages are built, and A is reported. onPageSelected(1) reports B, where index-based lookup into the raw list would have returned the null entry. For a response of [null] alone, the filtered list is empty and the state becomes STATE_EMPTY instead of a crash. A null result list is treated the same way, which matches what CollectionUtils.isEmpty gave before.

onPageSelected now checks that the position lies within the stored list before reading it. Normally the pager never reports a position beyond its adapter's count, and the adapter is built from the same fragments list. So the check mainly covers the window before the first successful load, when the list is empty, and does no harm otherwise. It replaces the two null checks on channelData, which no longer matter there.

getOffscreenPageLimit needs nothing, because it already works from getFragments(), which now has exactly one entry per stored channel. configureNavigator also stays as it is, since titles are filled in the same loop. The callbacks that hand the response to setYkData keep calling it with the same string argument, so nothing outside the class changes. The new list needs java.util.ArrayList imported.

A test should pin down several cases. A response with a null entry between two channels should build two pages and two titles, and report the second channel for page 1. A response containing only nulls should end in the empty state. After a successful two-channel load, both an empty refresh and an unparsable refresh should still let onPageSelected(1) report the second channel of the first load without throwing. A single non-null channel accompanied by nulls should hide the indicator and divider, since only one page is built.

@@ -3,7 +3,7 @@
  * callbacks pass the response text to setYkData. setYkData parses the channels and builds one feed
  * fragment and one title per channel, then initializes the pager. It also reports a visit for the
  * first channel and hides the tab strip when there is only one channel. Later page changes report
- * a visit for the selected channel, using the stored channelData.
+ * a visit for the selected channel, using the channel list stored together with the pages.
  */
 package com.melnodex.oldboy.ui.view.youku;
 
@@ -18,12 +18,17 @@
 import com.melnodex.oldboy.ui.base.BaseTabFragment;
 import com.melnodex.oldboy.utils.FastJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class YkShortChannelFrg extends BaseTabFragment {
+    // The last response that produced pages; failed or empty responses do not replace it.
     private YkChannelBean channelData;
+    // Channels in page order: entry i is the channel shown by page i. It is only refilled
+    // together with the fragments and titles.
+    private final List<YkChannelBean.ResultBean> channels = new ArrayList<>();
 
     void setYkData(String responseText) {
         // A response that arrives after the fragment is detached is dropped, so no views or pager
@@ -31,14 +36,23 @@
         if (isDetached()) {
             return;
         }
-        // The parsed bean is kept in a field because onPageSelected later uses it to map a page
-        // index back to its channel.
-        channelData = FastJsonUtils.fromJson(responseText, YkChannelBean.class);
-        if (channelData == null) {
+        // The response is parsed into a local first, so a failed or empty response leaves the
+        // stored channels matching the pages that are still in the pager.
+        YkChannelBean data = FastJsonUtils.fromJson(responseText, YkChannelBean.class);
+        if (data == null) {
             setState(STATE_FAILED);
             return;
         }
-        List<YkChannelBean.ResultBean> results = channelData.getResult();
+        // Null entries are dropped up front so that every remaining channel gets a page and a
+        // page index is also the index of its channel in this list.
+        List<YkChannelBean.ResultBean> results = new ArrayList<>();
+        if (null != data.getResult()) {
+            for (YkChannelBean.ResultBean resultBean : data.getResult()) {
+                if (null != resultBean) {
+                    results.add(resultBean);
+                }
+            }
+        }
         if (!CollectionUtils.isEmpty(results)) {
             // With one channel, the tab indicator and its bottom divider are hidden; with
             // two or more they are shown.
@@ -50,9 +64,11 @@
                 getBottomDivider().setVisibility(View.VISIBLE);
             }
             setState(STATE_SUCCESS);
+            channelData = data;
+            channels.clear();
+            channels.addAll(results);
             // Fragments and titles are cleared together and refilled in one loop, so index i of
-            // each list belongs to the same channel, and the same index as
-            // channelData.getResult().
+            // each list belongs to the same channel, and the same index as channels.
             getFragments().clear();
             getTitles().clear();
             for (YkChannelBean.ResultBean resultBean : results) {
@@ -66,10 +82,8 @@
 
             // initPager does not trigger onPageSelected for the first page in this code, so the
             // visit for page 0 is reported here explicitly.
-            YkChannelBean.ResultBean channelBean = results.get(0);
-            if (null != channelBean) {
-                YoukuStats.reportVisit("" + channelBean.getChannel_key(), channelBean.getTrack_info());
-            }
+            YkChannelBean.ResultBean channelBean = channels.get(0);
+            YoukuStats.reportVisit("" + channelBean.getChannel_key(), channelBean.getTrack_info());
         } else {
             setState(STATE_EMPTY);
         }
@@ -89,10 +103,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (null != channelData && null != channelData.getResult()) {
-            // The position is used directly as an index into the result list, which relies on the
-            // one-to-one order set up in setYkData.
-            YkChannelBean.ResultBean channelBean = this.channelData.getResult().get(position);
+        if (position >= 0 && position < channels.size()) {
+            // The position is used directly as an index into channels, which setYkData fills in
+            // the same order as the pages and only replaces when the pages are replaced.
+            YkChannelBean.ResultBean channelBean = channels.get(position);
             YoukuStats.reportVisit("" + channelBean.getChannel_key(), channelBean.getTrack_info());
         }
     }
